The area beneath our text field can only ever show an error. A screen cannot state what it expects, such as a password rule, until the user has already got it wrong, and a field with a length limit gives no sign of how close the user is to it.

Callers should be able to supply a hint that shows while there is no error, and a length limit that shows a live character count. Going past the limit should look like an error, but typed text must not be cut off. Existing callers must see no difference.

TextFieldWithError has a single source of text beneath the field, the nullable error string. When error is null, nothing is laid out under the TextField. When it is set, a Box with 8dp vertical padding holds one red Text in the captionBigRegular style. The same value also drives isError, so the message and the error styling always arrive together. That suits validation failures, but it leaves no way to say something neutral.

The consequence is that guidance can only come after a mistake. If a screen passes a hint such as "At least 8 characters" through error, the user sees a red field before typing anything. If it puts its own Text below the composable, it has to repeat the padding and style, and it has to hide that Text whenever an error appears. Length limits have the same gap: the composable knows value, yet it offers nothing that relates value to a maximum.

I want two optional inputs, helperText and maxLength, both nullable and defaulting to null. They go after keyboardActions, at the end of the parameter list, so a call that passes arguments by position keeps its meaning, and a call that uses names is unaffected. With both left at null, the message is simply error and there is no counter, which is the present behaviour.

The message is error ?: helperText, so an error takes the place of the hint instead of stacking under it. I prefer this to showing both because the line then keeps one role and one position, and a failed validation does not push the content below down by a second line when a hint was already there. A caller who wants the rule to stay readable during an error can word the error accordingly.

For the limit, the obvious alternative is to wrap onValueChange and truncate or reject anything longer than maxLength. I decide against that. The caller owns value, and silently dropping the end of a pasted string loses text the user may not notice is gone. Instead, onValueChange keeps receiving everything, and isOverLimit, true when value.length is greater than maxLength, is combined with error != null for isError. The counter turns red in the same case. Blocking submission remains the caller's decision, and the KDoc has to say so, since a parameter called maxLength could easily be read as a hard cap.

Take a field with value "hello", a null error and the hint "At least 8 characters". Today the hint has nowhere to go, isError is false and the space below the field is empty. With helperText set to that hint and maxLength set to 20, isError stays false and the line reads "At least 8 characters" followed by "5/20", both in the muted colour. If the caller then sets error to "Too short", the hint is replaced by that text in red, the counter still reads "5/20" in the muted colour, and isError becomes true.

The boundary matters, so I use a strict comparison. With maxLength at 5, "hello" shows "5/5" and is not over the limit, while "hello!" shows "6/5", turns the counter red and sets isError to true even though error is null. In that last case no message explains the red field beyond the counter itself, or beyond the hint if there is one. I think "6/5" in red is clear enough, and I would rather not invent wording inside a shared component that has no way to localise it.

The layout needs some care. A Row that fills the width would let the counter sit at the far end, but it would also widen the Column whenever the caller has given the TextField a narrower size, because the caller's modifier goes to the field and not to the Column. I therefore let the Row wrap its content, with 8dp between the two texts. The message gets weight(1f, fill = false), so a long one wraps within the space left over by the counter instead of squeezing it out, while a short one takes only the width it needs. With an error alone, the Row holds a single Text with the same padding, colour and style that the Box gives it today.

For the muted colour I take onSurface from MaterialTheme at ContentAlpha.medium. A fixed grey would match the hard-coded Color.Red in spirit, but it would risk poor contrast on a dark surface. Red stays as it is for errors, since changing that shade is a separate question.

Two smaller cases are worth settling. An empty error string currently counts as an error and still lays out its padded, empty Text; because ?: only falls through on null, that remains true and the hint does not reappear underneath. The count uses value.length, so a character outside the basic plane, such as most emoji, counts as two. I accept that because callers validating in Kotlin most likely compare the same length, and a counter that disagrees with their check would be worse.

Compose UI tests should pin down the observable rules. With neither new argument, a null error shows no text below the field and a set error shows exactly that text. With a hint, the hint is displayed until an error is set and returns when the error becomes null again. With maxLength at 5, the counter reads "5/5" without error semantics for "hello" and "6/5" with them for "hello!". One more test should enter text beyond the limit and check that onValueChange receives all of it, because that is the promise a later change could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Lays out a text field in a column with an optional red error message beneath it. The caller's
+ * Lays out a text field in a column with an optional line beneath it, holding a red error message
+ * or a helper text and, when the caller sets a length limit, a character counter. The caller's
  * InputType decides the behaviour: a Password type supplies both the current visibility flag and
  * the toggle callback, so visibility state lives with the caller and this composable only reflects
  * it. A non-null error both switches the field into its error styling and adds the message text.
@@ -7,13 +8,15 @@
 package com.evtalor.egym_id.linking.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -31,7 +34,11 @@
 import com.evtalor.ui.theme.EgymTheme
 
 /**
- * Text field with an optional error message shown below it; password inputs get a visibility toggle.
+ * Text field with an optional error message or helper text shown below it; password inputs get a
+ * visibility toggle. The error takes the place of the helper text while it is set.
+ *
+ * With a [maxLength], the length of [value] is counted below the field as well. The limit is not
+ * enforced: longer text still reaches [onValueChange] and is only marked with the error styling.
  */
 @Composable
 fun TextFieldWithError(
@@ -44,8 +51,12 @@
     maxLines: Int = 1,
     type: InputType = InputType.Simple,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    helperText: String? = null,
+    maxLength: Int? = null
 ) {
+    val isOverLimit = maxLength != null && value.length > maxLength
+
     // The caller's modifier is applied to the TextField, not to this Column, so sizing and padding
     // passed in affect only the field itself.
     Column(
@@ -62,7 +73,7 @@
             modifier = modifier,
             readOnly = readOnly,
             label = label,
-            isError = error != null,
+            isError = error != null || isOverLimit,
             visualTransformation = if (type is InputType.Password && !type.isVisible) {
                 // Masking happens only for a Password type whose isVisible is false; Simple input
                 // and visible passwords both fall through to None.
@@ -93,19 +104,50 @@
                 cursorColor = EgymTheme.colors.main
             )
         )
-        // With a null error nothing is added, so the column holds just the field; otherwise the
-        // message sits below it with 8dp vertical padding.
-        if (error != null) {
-            Box(
-                modifier = Modifier.padding(vertical = 8.dp)
-            ) {
-                Text(
-                    text = error,
-                    modifier = Modifier,
-                    color = Color.Red,
-                    style = EgymTheme.typography.captionBigRegular
-                )
-            }
+        SupportingLine(
+            error = error,
+            helperText = helperText,
+            counter = maxLength?.let { "${value.length}/$it" },
+            isOverLimit = isOverLimit
+        )
+    }
+}
+
+/**
+ * Line below the field: the error, or else the helper text, followed by the character counter.
+ */
+@Composable
+private fun SupportingLine(
+    error: String?,
+    helperText: String?,
+    counter: String?,
+    isOverLimit: Boolean
+) {
+    val message = error ?: helperText
+    // With nothing to show, no padding is added either, so the column holds just the field.
+    if (message == null && counter == null) return
+
+    val hintColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    // The row wraps its content: filling the width would stretch the column beyond a narrow field.
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                // A long message wraps in the space the counter leaves instead of squeezing it out.
+                modifier = Modifier.weight(1f, fill = false),
+                color = if (error != null) Color.Red else hintColor,
+                style = EgymTheme.typography.captionBigRegular
+            )
+        }
+        if (counter != null) {
+            Text(
+                text = counter,
+                color = if (isOverLimit) Color.Red else hintColor,
+                style = EgymTheme.typography.captionBigRegular
+            )
         }
     }
 }
